The second half of the message catalog, from index 27 to the end, is 74 copies of the same constructor call. Each one pairs an sms_pN drawable with the matching smsN drawable and a color, and only the numeral changes. In that run, the one white entry is hard to pick out from the black ones, and adding or moving an entry means copying a long line, where a mismatched pair is easy to miss. Those rows should live as plain data in one place and the list should be built from it. The result must stay exactly the same: 101 entries, the same order, the same ids and the same colors.

Today listMessage builds its result with 101 separate add calls. The first is index 0, with ico_no_messspng, none and white. Then come 26 entries pairing a plain name with its trailing-a variant, such as sms137 with sms137a. After that, from index 27 to index 100, come 74 entries where the order flips. The first id carries the _p marker and the second is the plain name, as in sms_p82 with sms82.

In that last run every line has the same shape: the same constructor, the same R.drawable prefix twice, and a color that is black in all but one case. That case is sms_p2, which uses white, and the code needs a separate comment just to point it out.

This is not a runtime fault. The lines as they stand produce a correct list. The weakness is in upkeep. The ids that matter sit in the middle of long, identical lines, so a row where the two numerals disagree (sms_p45 with sms46, say) reads almost the same as a correct one. A wrong color is just as easy to miss. Adding an entry means copying one of those lines and editing two numbers inside it.

I want the _p block written as a table. Each row has three values, the first id, the second id and the text color, in exactly the order the entries appear today. listMessage then loops over that table and creates one ObjSMS per row.

I keep the color as a third column instead of deriving it. The block-1 comment already states that colors are set by hand per entry and are not computed from the drawables. A rule such as "black unless the id is sms_p2" would bury that fact in code instead of showing it as data. With the column, sms_p2 stays visibly white in its own row.

I considered writing the whole of listMessage as one table, including index 0 and the sms137 to sms161 block. I chose not to. Index 0 breaks every naming rule, and the first block carries most of the white entries (sms141, sms142, sms144, sms145 and sms161). Those lines already read as a deliberate, hand-picked sequence, and the comments on them describe it entry by entry. The _p block is where the repetition is heaviest and the variation smallest, so that is where a table helps most.

I also considered two parallel arrays, one of first ids and one of second ids, plus a color lookup. Parallel arrays are exactly the drift I am trying to prevent: an insert in one array and not the other silently shifts every pairing after it. A row that holds its pair and its color together cannot come apart that way.

To keep the table readable I put two rows on each line. That gives 37 lines for 74 entries, in the same sequence as the current add calls: 82 through 94, then 128 and 129, then 62 to 66 and 61, and so on up to 114 through 119. Row order is list order, and the doc comment on listMessage says callers must look items up by index, not by name. So the table must reproduce the current sequence exactly, including the odd spots such as sms_p128 before sms_p62 and sms_p47 before sms_p46.

Some comments have to change with the code. The class comment says the class holds no fields, which stops being true once the table exists. I reword it to say there is no instance state and the only field is a private table that is read but never changed or handed out. The listMessage comment says the result has one entry per add call, which also stops being true. I reword it so the count of 101 and the index-only lookup rule stay. The old comment above sms_p2 moves onto the table, where the white row actually sits. The block-1 color comment, which lists sms_p2 among the seven white entries, stays true.

Here is what the lists look like before and after. Under the current lines, element 27 is an ObjSMS built from sms_p82, sms82 and Color.BLACK, and under the table it is built from the first row, which holds the same three values. Element 61 is today the 35th add call of the _p block, with sms_p2, sms2 and Color.WHITE. In the table it is row 34 counted from zero, the left half of the eighteenth line, with the same three values. Element 100 is sms_p119 with sms119 and black both before and after, so the size stays 101.

The class comment promises that each call builds a new ArrayList of new objects, so a caller can reorder or trim its copy without affecting later calls. That still holds. The table is a private static array of ints that is only read. Every call still creates a fresh list and a fresh ObjSMS for each row, and no element of the table reaches a caller. Both activities that call listMessage and pass the result into ObjHLFuns get the same list they get today.

The table is a static field that refers to R.drawable ids. In a library module those ids are probably not compile-time constants, but that does not matter here. The array is filled when the class is initialized, which happens when any of its static methods is first called, and by then the R class holds its real values. Color.BLACK and Color.WHITE are plain int constants, so the array type is int[][] throughout. The ObjSMS constructor already receives ints for all three arguments in the existing calls.

A test for this should pin down the full sequence, not just a sample. It should check that the size is 101 and that elements 27, 61 and 100 carry the ids and colors above. It should check that the seven white entries sit at the indices the block-1 comment implies, with sms_p2 the only white one from 27 on. It should also check that two calls return different list instances with different ObjSMS objects, so that trimming one result leaves the next call untouched. The ideal check is an element-by-element comparison against the current 101 entries, which guards against any row being dropped or swapped in the move.

@@ -18,14 +18,61 @@
 import java.util.List;
 
 /**
- * Holds no fields and no instance behavior; all four methods are static factories that can be
- * called in any order.
+ * Holds no instance state; its only field is a private table of the _p message rows that is read
+ * but never changed or handed out, and all four methods are static factories that can be called
+ * in any order.
  */
 public class DataMes {
     /**
-     * Returns 101 entries, one per add call, in exactly the order listed. The number inside a
-     * resource name does not follow list position (sms137 sits before sms131, and sms_p128 before
-     * sms_p62), so an item must be looked up by its index here, not by its name.
+     * The _p block of listMessage, one row per entry as {first id, second id, text color}, in the
+     * order the entries appear from index 27 on. Two rows sit on each line; sms_p2 is the only row
+     * that uses white instead of black.
+     */
+    private static final int[][] PREVIEW_MESSAGES = {
+            {R.drawable.sms_p82, R.drawable.sms82, Color.BLACK}, {R.drawable.sms_p83, R.drawable.sms83, Color.BLACK},
+            {R.drawable.sms_p84, R.drawable.sms84, Color.BLACK}, {R.drawable.sms_p85, R.drawable.sms85, Color.BLACK},
+            {R.drawable.sms_p86, R.drawable.sms86, Color.BLACK}, {R.drawable.sms_p87, R.drawable.sms87, Color.BLACK},
+            {R.drawable.sms_p88, R.drawable.sms88, Color.BLACK}, {R.drawable.sms_p89, R.drawable.sms89, Color.BLACK},
+            {R.drawable.sms_p90, R.drawable.sms90, Color.BLACK}, {R.drawable.sms_p91, R.drawable.sms91, Color.BLACK},
+            {R.drawable.sms_p92, R.drawable.sms92, Color.BLACK}, {R.drawable.sms_p93, R.drawable.sms93, Color.BLACK},
+            {R.drawable.sms_p94, R.drawable.sms94, Color.BLACK}, {R.drawable.sms_p128, R.drawable.sms128, Color.BLACK},
+            {R.drawable.sms_p129, R.drawable.sms129, Color.BLACK}, {R.drawable.sms_p62, R.drawable.sms62, Color.BLACK},
+            {R.drawable.sms_p63, R.drawable.sms63, Color.BLACK}, {R.drawable.sms_p64, R.drawable.sms64, Color.BLACK},
+            {R.drawable.sms_p65, R.drawable.sms65, Color.BLACK}, {R.drawable.sms_p66, R.drawable.sms66, Color.BLACK},
+            {R.drawable.sms_p61, R.drawable.sms61, Color.BLACK}, {R.drawable.sms_p43, R.drawable.sms43, Color.BLACK},
+            {R.drawable.sms_p47, R.drawable.sms47, Color.BLACK}, {R.drawable.sms_p46, R.drawable.sms46, Color.BLACK},
+            {R.drawable.sms_p45, R.drawable.sms45, Color.BLACK}, {R.drawable.sms_p42, R.drawable.sms42, Color.BLACK},
+            {R.drawable.sms_p28, R.drawable.sms28, Color.BLACK}, {R.drawable.sms_p30, R.drawable.sms30, Color.BLACK},
+            {R.drawable.sms_p31, R.drawable.sms31, Color.BLACK}, {R.drawable.sms_p33, R.drawable.sms33, Color.BLACK},
+            {R.drawable.sms_p35, R.drawable.sms35, Color.BLACK}, {R.drawable.sms_p38, R.drawable.sms38, Color.BLACK},
+            {R.drawable.sms_p39, R.drawable.sms39, Color.BLACK}, {R.drawable.sms_p40, R.drawable.sms40, Color.BLACK},
+            {R.drawable.sms_p2, R.drawable.sms2, Color.WHITE}, {R.drawable.sms_p4, R.drawable.sms4, Color.BLACK},
+            {R.drawable.sms_p5, R.drawable.sms5, Color.BLACK}, {R.drawable.sms_p7, R.drawable.sms7, Color.BLACK},
+            {R.drawable.sms_p8, R.drawable.sms8, Color.BLACK}, {R.drawable.sms_p9, R.drawable.sms9, Color.BLACK},
+            {R.drawable.sms_p12, R.drawable.sms12, Color.BLACK}, {R.drawable.sms_p13, R.drawable.sms13, Color.BLACK},
+            {R.drawable.sms_p15, R.drawable.sms15, Color.BLACK}, {R.drawable.sms_p18, R.drawable.sms18, Color.BLACK},
+            {R.drawable.sms_p19, R.drawable.sms19, Color.BLACK}, {R.drawable.sms_p20, R.drawable.sms20, Color.BLACK},
+            {R.drawable.sms_p21, R.drawable.sms21, Color.BLACK}, {R.drawable.sms_p22, R.drawable.sms22, Color.BLACK},
+            {R.drawable.sms_p23, R.drawable.sms23, Color.BLACK}, {R.drawable.sms_p25, R.drawable.sms25, Color.BLACK},
+            {R.drawable.sms_p26, R.drawable.sms26, Color.BLACK}, {R.drawable.sms_p36, R.drawable.sms36, Color.BLACK},
+            {R.drawable.sms_p37, R.drawable.sms37, Color.BLACK}, {R.drawable.sms_p67, R.drawable.sms67, Color.BLACK},
+            {R.drawable.sms_p69, R.drawable.sms69, Color.BLACK}, {R.drawable.sms_p71, R.drawable.sms71, Color.BLACK},
+            {R.drawable.sms_p72, R.drawable.sms72, Color.BLACK}, {R.drawable.sms_p73, R.drawable.sms73, Color.BLACK},
+            {R.drawable.sms_p74, R.drawable.sms74, Color.BLACK}, {R.drawable.sms_p75, R.drawable.sms75, Color.BLACK},
+            {R.drawable.sms_p76, R.drawable.sms76, Color.BLACK}, {R.drawable.sms_p77, R.drawable.sms77, Color.BLACK},
+            {R.drawable.sms_p79, R.drawable.sms79, Color.BLACK}, {R.drawable.sms_p80, R.drawable.sms80, Color.BLACK},
+            {R.drawable.sms_p81, R.drawable.sms81, Color.BLACK}, {R.drawable.sms_p101, R.drawable.sms101, Color.BLACK},
+            {R.drawable.sms_p106, R.drawable.sms106, Color.BLACK}, {R.drawable.sms_p107, R.drawable.sms107, Color.BLACK},
+            {R.drawable.sms_p114, R.drawable.sms114, Color.BLACK}, {R.drawable.sms_p115, R.drawable.sms115, Color.BLACK},
+            {R.drawable.sms_p116, R.drawable.sms116, Color.BLACK}, {R.drawable.sms_p117, R.drawable.sms117, Color.BLACK},
+            {R.drawable.sms_p118, R.drawable.sms118, Color.BLACK}, {R.drawable.sms_p119, R.drawable.sms119, Color.BLACK}
+    };
+
+    /**
+     * Returns 101 entries in exactly the order listed: index 0 and the sms137 to sms161 block are
+     * added one call at a time, and the _p block follows in the row order of PREVIEW_MESSAGES. The
+     * number inside a resource name does not follow list position (sms137 sits before sms131, and
+     * sms_p128 before sms_p62), so an item must be looked up by its index here, not by its name.
      */
     public static List<ObjSMS> listMessage() {
         List<ObjSMS> mList = new ArrayList<>();
@@ -63,83 +110,11 @@
         mList.add(new ObjSMS(R.drawable.sms159, R.drawable.sms159a, Color.BLACK));
         mList.add(new ObjSMS(R.drawable.sms160, R.drawable.sms160a, Color.BLACK));
         mList.add(new ObjSMS(R.drawable.sms161, R.drawable.sms161a, Color.WHITE));
-        // From this entry (index 27) to the end, the pattern flips: the first id carries the _p
-        // marker and the second is the plain name, for example sms_p82 with sms82.
-        mList.add(new ObjSMS(R.drawable.sms_p82, R.drawable.sms82, Color.BLACK));
-        mList.add(new ObjSMS(R.drawable.sms_p83, R.drawable.sms83, Color.BLACK));
-        mList.add(new ObjSMS(R.drawable.sms_p84, R.drawable.sms84, Color.BLACK));
-        mList.add(new ObjSMS(R.drawable.sms_p85, R.drawable.sms85, Color.BLACK));
-        mList.add(new ObjSMS(R.drawable.sms_p86, R.drawable.sms86, Color.BLACK));
-        mList.add(new ObjSMS(R.drawable.sms_p87, R.drawable.sms87, Color.BLACK));
-        mList.add(new ObjSMS(R.drawable.sms_p88, R.drawable.sms88, Color.BLACK));
-        mList.add(new ObjSMS(R.drawable.sms_p89, R.drawable.sms89, Color.BLACK));
-        mList.add(new ObjSMS(R.drawable.sms_p90, R.drawable.sms90, Color.BLACK));
-        mList.add(new ObjSMS(R.drawable.sms_p91, R.drawable.sms91, Color.BLACK));
-        mList.add(new ObjSMS(R.drawable.sms_p92, R.drawable.sms92, Color.BLACK));
-        mList.add(new ObjSMS(R.drawable.sms_p93, R.drawable.sms93, Color.BLACK));
-        mList.add(new ObjSMS(R.drawable.sms_p94, R.drawable.sms94, Color.BLACK));
-        mList.add(new ObjSMS(R.drawable.sms_p128, R.drawable.sms128, Color.BLACK));
-        mList.add(new ObjSMS(R.drawable.sms_p129, R.drawable.sms129, Color.BLACK));
-        mList.add(new ObjSMS(R.drawable.sms_p62, R.drawable.sms62, Color.BLACK));
-        mList.add(new ObjSMS(R.drawable.sms_p63, R.drawable.sms63, Color.BLACK));
-        mList.add(new ObjSMS(R.drawable.sms_p64, R.drawable.sms64, Color.BLACK));
-        mList.add(new ObjSMS(R.drawable.sms_p65, R.drawable.sms65, Color.BLACK));
-        mList.add(new ObjSMS(R.drawable.sms_p66, R.drawable.sms66, Color.BLACK));
-        mList.add(new ObjSMS(R.drawable.sms_p61, R.drawable.sms61, Color.BLACK));
-        mList.add(new ObjSMS(R.drawable.sms_p43, R.drawable.sms43, Color.BLACK));
-        mList.add(new ObjSMS(R.drawable.sms_p47, R.drawable.sms47, Color.BLACK));
-        mList.add(new ObjSMS(R.drawable.sms_p46, R.drawable.sms46, Color.BLACK));
-        mList.add(new ObjSMS(R.drawable.sms_p45, R.drawable.sms45, Color.BLACK));
-        mList.add(new ObjSMS(R.drawable.sms_p42, R.drawable.sms42, Color.BLACK));
-        mList.add(new ObjSMS(R.drawable.sms_p28, R.drawable.sms28, Color.BLACK));
-        mList.add(new ObjSMS(R.drawable.sms_p30, R.drawable.sms30, Color.BLACK));
-        mList.add(new ObjSMS(R.drawable.sms_p31, R.drawable.sms31, Color.BLACK));
-        mList.add(new ObjSMS(R.drawable.sms_p33, R.drawable.sms33, Color.BLACK));
-        mList.add(new ObjSMS(R.drawable.sms_p35, R.drawable.sms35, Color.BLACK));
-        mList.add(new ObjSMS(R.drawable.sms_p38, R.drawable.sms38, Color.BLACK));
-        mList.add(new ObjSMS(R.drawable.sms_p39, R.drawable.sms39, Color.BLACK));
-        mList.add(new ObjSMS(R.drawable.sms_p40, R.drawable.sms40, Color.BLACK));
-        // sms_p2 is the only entry in the _p block that uses white instead of black.
-        mList.add(new ObjSMS(R.drawable.sms_p2, R.drawable.sms2, Color.WHITE));
-        mList.add(new ObjSMS(R.drawable.sms_p4, R.drawable.sms4, Color.BLACK));
-        mList.add(new ObjSMS(R.drawable.sms_p5, R.drawable.sms5, Color.BLACK));
-        mList.add(new ObjSMS(R.drawable.sms_p7, R.drawable.sms7, Color.BLACK));
-        mList.add(new ObjSMS(R.drawable.sms_p8, R.drawable.sms8, Color.BLACK));
-        mList.add(new ObjSMS(R.drawable.sms_p9, R.drawable.sms9, Color.BLACK));
-        mList.add(new ObjSMS(R.drawable.sms_p12, R.drawable.sms12, Color.BLACK));
-        mList.add(new ObjSMS(R.drawable.sms_p13, R.drawable.sms13, Color.BLACK));
-        mList.add(new ObjSMS(R.drawable.sms_p15, R.drawable.sms15, Color.BLACK));
-        mList.add(new ObjSMS(R.drawable.sms_p18, R.drawable.sms18, Color.BLACK));
-        mList.add(new ObjSMS(R.drawable.sms_p19, R.drawable.sms19, Color.BLACK));
-        mList.add(new ObjSMS(R.drawable.sms_p20, R.drawable.sms20, Color.BLACK));
-        mList.add(new ObjSMS(R.drawable.sms_p21, R.drawable.sms21, Color.BLACK));
-        mList.add(new ObjSMS(R.drawable.sms_p22, R.drawable.sms22, Color.BLACK));
-        mList.add(new ObjSMS(R.drawable.sms_p23, R.drawable.sms23, Color.BLACK));
-        mList.add(new ObjSMS(R.drawable.sms_p25, R.drawable.sms25, Color.BLACK));
-        mList.add(new ObjSMS(R.drawable.sms_p26, R.drawable.sms26, Color.BLACK));
-        mList.add(new ObjSMS(R.drawable.sms_p36, R.drawable.sms36, Color.BLACK));
-        mList.add(new ObjSMS(R.drawable.sms_p37, R.drawable.sms37, Color.BLACK));
-        mList.add(new ObjSMS(R.drawable.sms_p67, R.drawable.sms67, Color.BLACK));
-        mList.add(new ObjSMS(R.drawable.sms_p69, R.drawable.sms69, Color.BLACK));
-        mList.add(new ObjSMS(R.drawable.sms_p71, R.drawable.sms71, Color.BLACK));
-        mList.add(new ObjSMS(R.drawable.sms_p72, R.drawable.sms72, Color.BLACK));
-        mList.add(new ObjSMS(R.drawable.sms_p73, R.drawable.sms73, Color.BLACK));
-        mList.add(new ObjSMS(R.drawable.sms_p74, R.drawable.sms74, Color.BLACK));
-        mList.add(new ObjSMS(R.drawable.sms_p75, R.drawable.sms75, Color.BLACK));
-        mList.add(new ObjSMS(R.drawable.sms_p76, R.drawable.sms76, Color.BLACK));
-        mList.add(new ObjSMS(R.drawable.sms_p77, R.drawable.sms77, Color.BLACK));
-        mList.add(new ObjSMS(R.drawable.sms_p79, R.drawable.sms79, Color.BLACK));
-        mList.add(new ObjSMS(R.drawable.sms_p80, R.drawable.sms80, Color.BLACK));
-        mList.add(new ObjSMS(R.drawable.sms_p81, R.drawable.sms81, Color.BLACK));
-        mList.add(new ObjSMS(R.drawable.sms_p101, R.drawable.sms101, Color.BLACK));
-        mList.add(new ObjSMS(R.drawable.sms_p106, R.drawable.sms106, Color.BLACK));
-        mList.add(new ObjSMS(R.drawable.sms_p107, R.drawable.sms107, Color.BLACK));
-        mList.add(new ObjSMS(R.drawable.sms_p114, R.drawable.sms114, Color.BLACK));
-        mList.add(new ObjSMS(R.drawable.sms_p115, R.drawable.sms115, Color.BLACK));
-        mList.add(new ObjSMS(R.drawable.sms_p116, R.drawable.sms116, Color.BLACK));
-        mList.add(new ObjSMS(R.drawable.sms_p117, R.drawable.sms117, Color.BLACK));
-        mList.add(new ObjSMS(R.drawable.sms_p118, R.drawable.sms118, Color.BLACK));
-        mList.add(new ObjSMS(R.drawable.sms_p119, R.drawable.sms119, Color.BLACK));
+        // From index 27 to the end, the pattern flips: the first id carries the _p marker and the
+        // second is the plain name, for example sms_p82 with sms82. Each row of PREVIEW_MESSAGES
+        // becomes a new ObjSMS, so the table itself never reaches the caller.
+        for (int[] row : PREVIEW_MESSAGES)
+            mList.add(new ObjSMS(row[0], row[1], row[2]));
         // The caller receives a plain mutable ArrayList built on this call.
         return mList;
     }
